The user and club section of a search settles in one of several ways: it shows results, shows the empty state because nothing matched, shows that same empty state because the search failed, or stays as it was. The rest of the screen has no way to learn which one happened, or when, and most of these settle only after a one-second delay. Let whoever sets up the search optionally be told the outcome once loading has stopped, including how many users and clubs were found. Searches set up as they are today must behave exactly as before.

Each way this callback can end does its work on the owner and then goes quiet. The results path calls showContent and stopLoading and returns. The empty completion and the failure each post a runnable that calls showEmpty and stopLoading after 1000 ms. The unchanged path posts one that only calls stopLoading. Nothing outside the class hears which of these took place.

That matters because two of the endings look identical from the outside. An empty completion and a failure run the same two calls on the owner after the same wait, so a screen that wants to offer a retry after a failure, but not after a search that simply matched nothing, has nothing to go on. The delay makes it worse: a caller that overrides onComplete or onFailed would be acting before the runnable fires, while the section is still loading.

So the report has to come from inside this class, at the moment the section settles. I add a small nested interface, OnSettledListener, with one method per kind of ending: onResults with the user count and the club count, onEmpty with a flag saying whether a failure led there, and onUnchanged. An enum plus two counts in one method would also work, but the counts mean nothing for a failure or an unchanged result, and every receiver would have to know when to ignore them. Separate methods carry only what is true in each case.

The listener comes in through a second constructor. The search result view builds this callback with itself and the search word and holds it as a LoadingCallback, so the two-argument constructor has to stay; it now passes null for the listener. A setter would be the other option, but owner and searchWord are both final and set at construction, and a listener that could be attached late might miss the results path, which settles at once.

Order is the detail I care most about. I call the listener after stopLoading in every case, never before. If a receiver reacts to a failure by starting a new search and showing the loading state again, a stopLoading that came afterwards would switch that off straight away. Calling last means the section is in its final state when the receiver hears about it, and for the three delayed endings the call therefore sits inside the posted runnable.

The empty completion and the failure have the same runnable written out twice, and both would now need the same null check and call, differing only in the flag. I move that into one private method, showEmptyDelayed, which takes the failed flag and keeps showEmpty, stopLoading and the 1000L delay as they are. In onFailed the base handling still runs first. The unchanged path keeps its own runnable because it must not call showEmpty. The comments that describe the endings need to mention the listener too, or they would stop being complete.

Take a completion with three users and no clubs. Today the section is shown, loading stops and the method returns. With a listener given, it then receives onResults(3, 0) in the same call, before the return, so it hears nothing from the empty path. Now take a failed search. Today the base handling runs, and 1000 ms later the empty state appears and loading stops. Afterwards the same steps happen at the same time, followed by onEmpty(true); a completion with no users and no clubs ends in onEmpty(false) instead.

Without a listener, each of the new calls is skipped by its null check, so the owner sees the same calls in the same order as now. One thing I leave alone is overlapping searches: a delayed ending from an earlier search can still arrive while a later one is running, as it can today. Since the listener belongs to one callback, and the callback to one search word, a receiver can at least give each search its own listener and tell the reports apart.

A test should pin down four reports: the counts on the results path, false after an empty completion, true after a failure, and onUnchanged with no call to showEmpty. For each it should check that stopLoading came before the report, and that the delayed ones say nothing until the posted runnable has run. One more case should build the callback with two arguments and run through every ending, to show that a missing listener does no harm.

@@ -2,7 +2,8 @@
  * Handles the result of a user and club search for a search result screen. A completion with any
  * users or clubs fills the user row and the club row and shows the section at once. An empty
  * completion or a failure shows the empty state after one second, and an unchanged result only
- * stops loading after that delay. Every path ends with the owner's loading state stopped.
+ * stops loading after that delay. Every path ends with the owner's loading state stopped, and an
+ * optional listener is then told which of these outcomes it was.
  */
 package app.search.listener;
 
@@ -20,10 +21,27 @@
 public class SearchUserClubCallback extends LoadingCallback {
     public final SearchResultView owner;
     public final SNSearchWord searchWord;
+    private final OnSettledListener settledListener;
+
+    // Told how the section settled, always after the owner's loading state is stopped.
+    public interface OnSettledListener {
+        void onResults(int userCount, int clubCount);
+
+        // failed is true when the search failed, false when it completed without any match.
+        void onEmpty(boolean failed);
+
+        void onUnchanged();
+    }
 
     public SearchUserClubCallback(SearchResultView owner, SNSearchWord word) {
+        this(owner, word, null);
+    }
+
+    // settledListener may be null when nobody needs to know the outcome.
+    public SearchUserClubCallback(SearchResultView owner, SNSearchWord word, OnSettledListener settledListener) {
         this.owner = owner;
         this.searchWord = word;
+        this.settledListener = settledListener;
     }
 
     @Override
@@ -42,16 +60,13 @@
             layout.containerLayout.requestLayout();
             this.owner.userClubLayout.showContent();
             this.owner.loading.stopLoading();
-            // Returning here skips the delayed empty-state runnable below.
+            if (this.settledListener != null) {
+                this.settledListener.onResults(this.owner.presenter.userResults.size(), this.owner.presenter.clubResults.size());
+            }
+            // Returning here skips the delayed empty state below.
             return;
         }
-        JMProject_AndroidApp.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SearchUserClubCallback.this.owner.userClubLayout.showEmpty();
-                SearchUserClubCallback.this.owner.loading.stopLoading();
-            }
-        }, 1000L);
+        showEmptyDelayed(false);
     }
 
     @Override
@@ -59,23 +74,35 @@
         // The base failure handling runs first, then the same delayed empty state as an empty
         // result.
         super.onFailed(message, errorView);
+        showEmptyDelayed(true);
+    }
+
+    @Override
+    public void onCompleteNoChanged() {
+        // The section's current content is kept; after 1000 ms the loading state is stopped and the
+        // listener is told.
+        super.onCompleteNoChanged();
+        JMProject_AndroidApp.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SearchUserClubCallback.this.owner.loading.stopLoading();
+                if (SearchUserClubCallback.this.settledListener != null) {
+                    SearchUserClubCallback.this.settledListener.onUnchanged();
+                }
+            }
+        }, 1000L);
+    }
+
+    // Shared by the empty completion and the failure, which differ only in what the listener hears.
+    private void showEmptyDelayed(final boolean failed) {
         JMProject_AndroidApp.postDelayed(new Runnable() {
             @Override
             public void run() {
                 SearchUserClubCallback.this.owner.userClubLayout.showEmpty();
                 SearchUserClubCallback.this.owner.loading.stopLoading();
-            }
-        }, 1000L);
-    }
-
-    @Override
-    public void onCompleteNoChanged() {
-        // The section's current content is kept; only the loading state is stopped, after 1000 ms.
-        super.onCompleteNoChanged();
-        JMProject_AndroidApp.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SearchUserClubCallback.this.owner.loading.stopLoading();
+                if (SearchUserClubCallback.this.settledListener != null) {
+                    SearchUserClubCallback.this.settledListener.onEmpty(failed);
+                }
             }
         }, 1000L);
     }
